When a better-quality fragment arrives for a chunk that already has one, the stream state keeps only the better one, but the fragment it drops is never handed back to the content store. The same happens to a lower-quality download that is rejected because something better is already stored. Those fragments stay on disk for the rest of the session, invisible to trimming, so storage grows with every quality upgrade. Dropped fragments should be released from the store. If a reader is still using one, its release should wait until that reader lets it go.

The stream state keeps one media fragment per chunk index in mDownloaded. In onSuccessfulDownload a new media fragment replaces the stored one when its bitrate is at least as high. Otherwise the stored one is kept. In both cases exactly one of the two URIs ends up outside the map. The downloader has already written that fragment's bytes into the content store, and nothing ever calls mContentStore.releaseFragment for it.

The only paths that give fragments back to the store are trim, which walks mDownloaded.values(), and markAsErrored, which deletes the specific URI it is given. A displaced fragment is no longer in mDownloaded, so trim can never find it, and nobody marks it as errored. For example, if chunk 5 holds an 800k fragment and a 1500k fragment arrives, the map now holds the 1500k one. The 800k bytes stay in the store until the session is torn down, and retention never evaluates them. If instead 1500k is stored and an 800k fragment arrives, the 800k fragment is never recorded at all and also stays in the store. An adaptive session that steps up in quality repeatedly leaves a trail of such fragments.

The obvious fix is to release the displaced fragment right after the lock is dropped, the way trim releases what it collects. That is wrong when a reader holds the fragment. getFragment answers a request with whatever is stored for the chunk and counts a hold on that stored URI in mBeingRead. The reader may be mid-way through the 800k buffer when the 1500k fragment replaces it. Releasing it from the store at that moment would pull the data out from under the reader. trim already refuses to drop held fragments, and the displaced case needs the same care.

So displacement gets two outcomes. If the fragment is not in mBeingRead, it is released from the store straight away, outside the lock. If it is held, it goes into a new set of displaced fragments waiting for release. When the last hold on such a fragment drops, the caller releases it. The choice between the two is made by a small helper that runs under the lock. Keeping it in one helper means the replaced-previous case and the rejected-new case follow the same rule.

A held fragment can be in either role. A held 800k fragment can be displaced by 1500k. The same 800k URI can also be downloaded again later and rejected because 1500k is stored, while the reader still holds the old copy. Routing both cases through the same hold check covers that second case. Releasing the rejected URI blindly would hit the bytes the reader is using, since both share one URI.

releaseReadHold becomes the point where the deferred release happens. It already runs under the monitor and already decides when a count reaches zero. It now returns whether dropping the last hold also took the URI out of the pending set. The store call itself stays outside the lock, as all store work in this class does. There are two callers. releaseFragment releases the fragment against its response URI, which is the stored URI the hold was taken on. The failure path in getFragment drops the hold taken before loading, and a fragment displaced during a failed load must not stay in the store either. Both callers perform the store release when told to.

An extra release on an unknown URI leaves the counts unchanged today and will return false. A URI only enters the pending set while it is held, so a missing count never finds a pending entry. Counts above one only decrement, so the fragment stays pending until the final release. That matches how the count already behaves.

The pending set has to stay consistent with the rest of the state. If a URI is stored again, it must leave the pending set, or the next release of its hold would throw away the fragment now in the map. That can happen after markAsErrored clears the better fragment and the same lower-quality URI is downloaded and stored afresh. So storing a fragment removes it from the set. markAsErrored deletes the errored URI from the store itself, so it also removes the URI from the set, and the reader's eventual release does not release a fragment that is already gone.

Re-delivery of a fragment equal to the one stored is not a displacement. The bitrates are equal, so the put takes place, and previous equals uri. In that case nothing may be released, because the stored entry is the same fragment. The check on equality guards exactly that. Two different URIs with equal bitrate still count as a replacement, as today, and the older one is displaced.

Init fragments are untouched. They live in mDownloadedInits by full URI, with no per-chunk collapsing, so nothing is ever displaced among them. trim also needs no change. Displaced fragments are never in mDownloaded, and a fragment in the pending set is never in the map at the same time, because storing it removes it from the set. Observers are still notified once per download, and trimAsync is still scheduled in the same places. The only new outside effect is extra releaseFragment calls on the content store for fragments that previously leaked.

Tests should pin down four cases with a mocked store. First, an 800k fragment followed by a 1500k fragment for the same chunk releases the 800k URI once. Second, the reverse order releases the rejected 800k URI once and keeps 1500k. Third, an 800k fragment obtained through getFragment and then displaced is not released until releaseFragment is called on the result, and is released exactly then. With two holds, it is released only at the second release. Fourth, a repeated identical download releases nothing. A failing loadFragment on a fragment displaced during the load should also lead to its release.

The class header comment describes what is kept per chunk. It gains one sentence about displaced fragments being released, so the summary stays true.

@@ -1,6 +1,7 @@
 /*
  * Tracks one stream's downloaded fragments and answers both the downloader and the reader. Media
- * fragments are kept one per chunk index, at the best bitrate obtained so far. Init fragments are
+ * fragments are kept one per chunk index, at the best bitrate obtained so far; a fragment displaced
+ * by a better one is released from the store, at once or when its last reader hold drops. Init fragments are
  * kept in a separate set. Readers take a counted hold on a fragment while they use it. Trimming
  * runs on the executor after downloads, releases and seeks, and drops fragments the retention
  * policy rejects unless a reader holds them. All state lives behind this object's monitor, and
@@ -61,6 +62,11 @@
     private final Set<SmoothStreamingURI> mDownloadedInits = new HashSet<>();
     // Fragments handed to the reader and not yet released, with how many times each is out.
     private final Map<SmoothStreamingURI, Integer> mBeingRead = new HashMap<>();
+    /**
+     * Media fragments that lost their chunk to a better one while a reader held them. Each is
+     * released from the store when its last hold drops, unless it is stored again or errored first.
+     */
+    private final Set<SmoothStreamingURI> mDisplacedPendingRelease = new HashSet<>();
 
     /**
      * When set, new requests and size estimates use this quality. When null, requests carry no
@@ -170,8 +176,10 @@
 
     @Override
     public void onSuccessfulDownload(final SmoothStreamingURI uri) {
-        // The map is changed under the lock, but trimming and notifying happen after it is
-        // released.
+        // The map is changed under the lock, but store releases, trimming and notifying happen
+        // after it is released.
+        SmoothStreamingURI displaced = null;
+        boolean releaseDisplaced = false;
         synchronized (this) {
             if (uri.isInitFragment()) {
                 mDownloadedInits.add(uri);
@@ -183,8 +191,23 @@
                 // bitrate 0.
                 if (previous == null || getBitrate(previous) <= getBitrate(uri)) {
                     mDownloaded.put(uri.getChunkIndex(), uri);
+                    // A fragment stored again is no longer waiting to be released.
+                    mDisplacedPendingRelease.remove(uri);
+                    // The same fragment delivered twice displaces nothing.
+                    if (previous != null && !previous.equals(uri)) {
+                        displaced = previous;
+                    }
+                } else {
+                    // The new fragment was written to the store but is not kept.
+                    displaced = uri;
                 }
-            }
+                if (displaced != null) {
+                    releaseDisplaced = retireDisplaced(displaced);
+                }
+            }
+        }
+        if (releaseDisplaced) {
+            mContentStore.releaseFragment(mContext, displaced);
         }
         // A new fragment may push older ones outside the retention window, so a trim is scheduled
         // before observers are told.
@@ -251,8 +274,11 @@
             return new Result(uri, stored, buffer);
         } catch (final ContentException | RuntimeException e) {
             // If the load fails, the hold taken above is dropped before rethrowing, so the
-            // fragment does not stay pinned forever.
-            releaseReadHold(stored);
+            // fragment does not stay pinned forever. A fragment displaced during the load is
+            // released from the store now.
+            if (releaseReadHold(stored)) {
+                mContentStore.releaseFragment(mContext, stored);
+            }
             throw e;
         }
     }
@@ -263,20 +289,42 @@
         // data actually came from.
         mContentStore.releaseBuffer(mContext.getSessionType(), fragment.getByteBuffer());
         // Dropping the last hold makes the fragment eligible for trimming again, which is why a
-        // trim is scheduled next.
-        releaseReadHold(fragment.getResponseURI());
+        // trim is scheduled next. A fragment displaced by a better one while held is released
+        // from the store as soon as its last hold drops.
+        final SmoothStreamingURI response = fragment.getResponseURI();
+        if (releaseReadHold(response)) {
+            mContentStore.releaseFragment(mContext, response);
+        }
         trimAsync();
     }
 
-    private synchronized void releaseReadHold(final SmoothStreamingURI uri) {
+    /**
+     * Returns true when this drops the last hold on a fragment that was displaced from its chunk
+     * while held, so the caller must now release it from the store outside the lock.
+     */
+    private synchronized boolean releaseReadHold(final SmoothStreamingURI uri) {
         final Integer count = mBeingRead.get(uri);
         // A missing entry, or a count of one or less, removes the entry outright, so an extra
         // release never leaves a zero or negative count.
         if (count == null || count <= 1) {
             mBeingRead.remove(uri);
-        } else {
-            mBeingRead.put(uri, count - 1);
-        }
+            return mDisplacedPendingRelease.remove(uri);
+        }
+        mBeingRead.put(uri, count - 1);
+        return false;
+    }
+
+    /**
+     * Called under the lock with a media fragment that is no longer the one stored for its chunk.
+     * Returns true when the caller must release it from the store once the lock is dropped; a
+     * fragment a reader still holds is instead remembered and released with its last hold.
+     */
+    private boolean retireDisplaced(final SmoothStreamingURI uri) {
+        if (mBeingRead.containsKey(uri)) {
+            mDisplacedPendingRelease.add(uri);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -299,6 +347,8 @@
             } else {
                 mDownloaded.remove(uri.getChunkIndex());
             }
+            // The store deletes the errored fragment below, so it needs no later release.
+            mDisplacedPendingRelease.remove(uri);
         }
         // The store deletion and the notification happen outside the lock. The chunk now reads as
         // missing, so getNextRequest can offer it again.
